The slot-access rules in SparseItemArray are spelled out separately in several places. getItem and setItem each write their own "index >= 0 && index < limit" test. setItem nests its whole body inside the range check. toString reads the backing array directly and has its own if/else to print empty slots.

I want one shared bounds rule, a flatter setItem, and toString reading slots through the same path as everyone else. Behaviour must not change: same results, same dropped writes, same size growth and the same toString text.

Reads and writes in this class both come down to one question: does an index fall within a half-open range starting at zero? getItem asks it against size, and also guards on items being non-null. setItem asks it against capacity. Each method writes out the comparison pair "index >= 0 && index < …" in its own condition. They differ only in the upper limit, which is exactly the documented contract: reads outside 0..size-1 return null, and writes outside 0..capacity-1 are dropped.

setItem wraps everything in one positive range check. Allocation, the store and the size update all sit one level deeper than they need to. Turning that into an early return for out-of-range indexes leaves the real work at the method's top level, and the "silently dropped" case becomes an explicit exit.

toString has its own copy of slot access. It indexes items[x] directly, then branches on null to print either "x:null" or "x:" plus the swatch's toString(). That branch adds nothing. String concatenation already turns a null reference into "null" and calls toString() on anything else, so one concatenation gives the same text. Reading the slot through getItem(x) also means toString relies on the same bounds and null guard as every other reader, rather than trusting that items is allocated whenever size is positive.

The plan is a private static helper, isWithin(index, limit), that holds the shared comparison. getItem uses it against size and keeps its items == null guard, so it still returns null when the array was never allocated. setItem uses it against capacity and returns early when the index is outside. I make it static because it depends only on its arguments, which keeps it clearly separate from the size/capacity state it is checked against.

An alternative is to drop the items != null test from getItem, since setItem only raises size after allocating. But ItemArrayPool writes size and items directly when it empties a reused instance, so the relationship between the two fields is probably not guaranteed by this class alone. I keep that guard. The comment above it stays accurate: when the array was never allocated, size is 0 and the range check already fails.

setItem(5, x) passes isWithin(5, 10), allocates a 10-slot array, stores x, and because x is non-null and 5 >= size (still 0) it sets size to 6, as before. A following setItem(5, null) stores null and leaves size at 6, which the comment on that branch still describes. setItem(12, x) fails isWithin(12, 10) and returns without allocating, exactly as the old outer if skipped its body. setItem(-1, x) is dropped the same way. getItem(6) after that sequence fails isWithin(6, 6) and gives null, and getItem(-1) gives null, both as before.

For toString, take an instance holding null at 0 and a swatch S at 1, so size is 2. The old loop produced the class name, "{", "0:null", ", ", "1:" followed by S.toString(), then "}". The new loop concatenates x, ":" and getItem(x). For slot 0 that gives "0:null"; for slot 1 it gives "1:" plus S.toString(). The text is character for character the same. The only divergence is a corrupt state where size is positive but items is null: the old code would throw a NullPointerException there, and the new one prints nulls. No correct caller reaches that state. equals and hashCode are not involved and keep comparing size and the whole backing array.

Nothing outside the class changes. getItem and setItem keep their signatures, so the adapter's getItem(0)/setItem(0, …) pattern and the pool's direct field access behave as today. A test should pin down several things: a write at capacity, and at -1, leaves size at 0 and the array unallocated; a write at 5 then a null write at 5 yields size 6 and getItem(5) null; reads at size and at -1 return null; and toString on a mixed null/non-null instance matches the old format exactly, including the "x:null" entries.

@@ -24,29 +24,34 @@
         this.capacity = capacity;
     }
 
+    // Shared bounds test: reads are checked against size, writes against capacity.
+    private static boolean isWithin(int index, int limit) {
+        return index >= 0 && index < limit;
+    }
+
     @Override
     public Palette.Swatch getItem(int index) {
         // Also null when the array was never allocated, since size is still 0 then.
-        if (index >= 0 && index < size && items != null) {
-            return items[index];
-        } else {
+        if (!isWithin(index, size) || items == null) {
             return null;
         }
+        return items[index];
     }
 
     @Override
     public void setItem(int index, Palette.Swatch item) {
-        if (index >= 0 && index < capacity) {
-            if (items == null) {
-                // Allocated on the first in-range write, so an unused instance holds no array.
-                items = new Palette.Swatch[capacity];
-            }
-            items[index] = item;
-            // Setting null never shrinks size; e.g. set(5, x) then set(5, null) leaves size 6 with
-            // a null at index 5.
-            if (item != null && index >= size) {
-                size = index + 1;
-            }
+        if (!isWithin(index, capacity)) {
+            return;
+        }
+        if (items == null) {
+            // Allocated on the first in-range write, so an unused instance holds no array.
+            items = new Palette.Swatch[capacity];
+        }
+        items[index] = item;
+        // Setting null never shrinks size; e.g. set(5, x) then set(5, null) leaves size 6 with
+        // a null at index 5.
+        if (item != null && index >= size) {
+            size = index + 1;
         }
     }
 
@@ -83,11 +88,8 @@
             if (x > 0) {
                 s += ", ";
             }
-            if (items[x] == null) {
-                s += x + ":null";
-            } else {
-                s += x + ":" + items[x].toString();
-            }
+            // Concatenation prints an empty slot as "null" and calls toString() otherwise.
+            s += x + ":" + getItem(x);
         }
         s += "}";
         return s;
